The Unicode text is available only for the whole string, or as loose per-code pieces. Code that lays out or measures a sub-run of glyphs, such as a bidi run, cannot directly get that run's text. This gets awkward when a ligature code stands for several characters. Callers need the text of a range of codes, honouring the usual reverse flag.

Today the class hands out the Unicode text in two forms. getUnicode(reverse) returns the whole string. getUnicodeParts() returns one string per code: the per-code split when the mapper supplied one, otherwise one character per code. The layout code works on runs of codes. It splits the codes into bidi runs and measures each run from a start index. The text of such a run cannot be read off the flat Unicode array by index, because once a code stands for a ligature the Unicode array is longer than the codes and the indexes no longer line up. Every caller wanting the text of a run has to walk the parts itself and join them.

I want an overload of getUnicode that takes a start and end code index, joins the per-code parts of that range, and applies the same reverse handling as the other accessors through order(). It builds on getUnicodeParts(), so the fallback without a per-code split behaves the same. I prefer this to a reverse flag on getUnicodeParts. Reversing the parts array would still leave callers to join the pieces, and it would not reverse the characters inside a multi-character part. Running order() over the joined characters matches what getUnicode(true) does for the whole string.

Take a code range whose parts are "f", "fi" and "x". Today, getting the text of codes 1 to 3 means joining by hand. The new call getUnicode(1, 3, false) gives "fix", and getUnicode(1, 3, true) gives "xif", which is exactly the head of getUnicode(true) for that text. A code that stands for no characters may have a null part, so I skip null parts rather than append the word "null". Bounds are code indexes: start inclusive, end exclusive. A range with start below zero, end past the number of parts, or start after end throws IndexOutOfBoundsException with the offending values, rather than failing somewhere inside the loop. An empty range returns an empty array.

The existing getUnicode(boolean) keeps its signature and result, so current callers are unaffected. The class comment gains a sentence about the range form. A test should pin down a multi-character part inside the range, the reversed result, the fallback without parts, and the empty and out-of-range cases.

@@ -9,7 +9,8 @@
  * code stands for several characters (a ligature).
  * <p>
  * Every accessor takes a reverse flag: true returns the characters in reverse order, as needed
- * for right-to-left runs; false returns them in content order.
+ * for right-to-left runs; false returns them in content order. The Unicode text of a range of
+ * codes can be had as well, with each code contributing all the characters it stands for.
  */
 public class CharCodes {
 	private char[] codes;
@@ -87,6 +88,23 @@
 	}
 
 	/**
+	 * Unicode text of the codes from start (inclusive) to end (exclusive); a code that stands
+	 * for several characters contributes all of them, a code that stands for none contributes
+	 * nothing.
+	 */
+	public char[] getUnicode(int start, int end, boolean reverse) {
+		String[] split = getUnicodeParts();
+		if (start < 0 || end > split.length || start > end)
+			throw new IndexOutOfBoundsException("range " + start + " to " + end + " of " + split.length);
+		StringBuffer sb = new StringBuffer();
+		for (int i = start; i < end; i++) {
+			if (split[i] != null)
+				sb.append(split[i]);
+		}
+		return order(sb.toString().toCharArray(), reverse);
+	}
+
+	/**
 	 * Unicode text of each code, in content order: a code may stand for several characters or
 	 * none. Without a per-code split each Unicode character stands for one code.
 	 */
